On the main screen, pressing back on any tab (surroundings, question, records, gains) immediately starts the double-press exit countdown, and a second press quits the whole app. Users who have moved away from the one-key rescue page expect back to take them home first, not to threaten to close the app. We want back on any tab other than the rescue page to return to the rescue page with the tab bar reset. Only on the rescue page itself should back start the existing two-press exit. The behaviour should be switchable so it can be turned off.

Right now onKeyDown routes every back press to exit() and returns true. The first press shows the "再按一次将退出！" toast and schedules the reset message 2000 ms later. A second press inside that window calls finish() and System.exit(0). Nothing in that path looks at which page is on screen. Tab switches do go onto the fragment back stack through addToBackStack, but onKeyDown consumes the key before the superclass could pop it. So the back stack never helps the user get back to the rescue page.

The activity already records the page on screen in key_page. pageFirstLoad sets it to RescueFragment.Key, and pageConvert sets it on every switch. So the natural test in onKeyDown is whether key_page equals RescueFragment.Key. If it does not, I call showRescute(null), which already does the pageConvert(RescueFragment.Key) plus hideButtons pairing. Otherwise I fall through to exit() as today. I prefer this to letting the superclass pop the back stack. Popping would walk back through every tab the user visited, and it would leave the tab highlights stale, because hideButtons is only called from the click handlers and onActivityResult.

There is one flaw in key_page that this depends on. pageConvert assigns key_page = key before it knows whether FragmentMap returned a fragment. When the lookup yields null, the old fragment stays on screen but key_page already names the new page. The current comment admits this. With the new back logic, a wrong key_page would send the user "home" when they are already there. The same happens if the commit throws, because the catch only logs. So I fetch the new fragment into a local first and assign key_page and fragment_load only after a successful commit. I also reword the comment so key_page always names the page actually shown.

Edge cases. If FragmentMap itself has no rescue fragment, showRescute cannot switch, and key_page stays on the old tab. Back would then keep trying to go home and the app could never be left. To avoid that trap, the helper checks key_page after the switch and falls back to exit() when the switch did not happen. The exit countdown also needs care. Suppose the user presses back once on the rescue page, taps a tab, then presses back twice quickly. The first of those presses lands on rescue. With isExit still true, the second would quit at once without a fresh toast. So after a successful return I clear isExit and remove the pending message from exitHandler. I do this only on success. Resetting on failure would make exit() start over on every press, and the app could not be closed.

For the option, I add a public boolean, on by default, next to the other public state fields runCount and isRescueFragment. A screen or test that wants the old behaviour can switch it off. When it is false, onKeyDown behaves exactly as now.

Examples. With key_page equal to LifeFragment.Key, one back press today shows the toast, and a second press within 2000 ms exits. With the new lines, the first press replaces the fragment with the rescue fragment and resets all four tab icons and texts to grey, with no toast. Two more presses within 2000 ms then exit. With key_page equal to RescueFragment.Key, both versions show the toast on the first press and exit on the second.

Callers are unaffected. RescueFragment calls showAction and reads runCount and isRescueFragment, and tests call showQuestion, showWo, showAction, showGains and showLife with null. None of those signatures or results change. The only difference such a caller could notice is that key_page no longer advances when no fragment exists for a key, and that case changed nothing on screen anyway.

A test should pin down three things. Back on a non-rescue tab lands on the rescue key without a toast. Back on the rescue page still needs two presses. And with the option off, back on any tab goes straight to the exit countdown. A further case is worth covering: a pageConvert to a key with no fragment leaves key_page unchanged.

@@ -60,6 +60,10 @@
 
 	public  int runCount = 0; 
 	public  int isRescueFragment = 0;
+	/**
+	 * 非救援页面按返回键时，是否先回到一键救援页面，而不是直接开始双击退出计时
+	 */
+	public boolean backToRescueFirst = true;
 	
 	
 	RescueFragment rescueFragment;
@@ -218,19 +222,20 @@
 
 		try {
 			FragmentMap.getFragment(key_page);
-			key_page = key; //为键类型属性赋值
-			fragment_load = FragmentMap.getFragment(key); 
+			Fragment fragment_next = FragmentMap.getFragment(key); 
 			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			// When no fragment exists for the key, the current one stays shown; key_page has
-			// already been set to the new key.
-			if (fragment_load != null) {
+			// When no fragment exists for the key, the current one stays shown and key_page keeps
+			// the key of the page on screen, so the back key can tell which page is shown.
+			if (fragment_next != null) {
 				
-				fragmentTransaction.replace(R.id.rl_fragment_container,fragment_load);
+				fragmentTransaction.replace(R.id.rl_fragment_container,fragment_next);
 				// Each switch is pushed onto the back stack with slide animations. Any exception
-				// is logged and leaves the screen as it was.
+				// is logged and leaves the screen and key_page as they were.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out, R.anim.push_left_in,R.anim.push_left_out);
 				fragmentTransaction.commit();
+				key_page = key; //为键类型属性赋值
+				fragment_load = fragment_next;
 			} 
 		} catch (Exception e) {
 			Log.i("yjtc", "MainActivity======pageConvert==error:" + e.toString());
@@ -265,10 +270,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// For the back key this always returns true after exit, so the superclass never handles
-		// back here.
+		// For the back key this always returns true, so the superclass never handles back here.
+		// With backToRescueFirst set, back on any page other than the rescue page first returns
+		// to the rescue page; only there does it start the double-press exit.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			exit(); //调用退出方法
+			if (backToRescueFirst && !RescueFragment.Key.equals(key_page)) {
+				returnToRescue();
+			} else {
+				exit(); //调用退出方法
+			}
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
@@ -276,6 +286,19 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * 返回一键救援页面，成功后清除未完成的退出计时；无法切换时按退出处理
+	 */
+	private void returnToRescue() {
+		showRescute(null);
+		if (RescueFragment.Key.equals(key_page)) {
+			isExit = false;
+			exitHandler.removeMessages(0);
+		} else {
+			exit();
+		}
+	}
 	
 	/**
 	 * 用户退出应用方法
